The close-all-flights tool always asks for its popup at the fixed preferred size, whatever the size of the application window it is opened from. In a small window that request is larger than the space there is, which puts the edges of the popup and its buttons at risk. The popup should open no larger than the application window, with a narrow strip of that window left around it. Where the preferred size already fits, it should stay as it is.

Today execute hands the width and height of preferredSmartScreenPopupSize straight to showPopUpWithinScreenMiddle. It passes comp along too, but nothing in this call relates the requested size to the window comp sits in. The class header says the same: the popup is centred at the inherited preferred size. So the request is identical for a maximised application and for one dragged down to a small frame. Whether the popup class trims an oversized request itself still has to be checked; this tool should not depend on it, because a popup whose lower edge is cut off probably hides the OK button that finishes the job.

The size therefore has to be worked out when the tool opens, from the frame above comp. I look it up with SwingUtilities.getAncestorOfClass and Frame.class. The nearest window would be the more obvious choice, but comp may be an entry in a heavyweight menu or a control in a small dialog, and that window would then shrink the popup to something useless. The search follows parents, and the parent of an owned window is its owner, so it carries on to the application frame. Screen bounds are another candidate, but they do not help when the application itself is not maximised, and a popup called inner is probably drawn inside the frame.

From the frame's width and height I take its insets, so the title bar and borders do not count as usable space, and then a margin of 20 pixels on each side. The margin keeps some of the window visible around the popup. Each direction is limited on its own with Math.min, so a wide but low window costs only height, and the preferred size remains the upper bound.

Suppose the preferred size is 1000 by 700 and the frame is 900 by 650, with insets of 30 at the top and 8 on the other sides. The present call asks for 1000 by 700, more than the frame in both directions. With the limit it asks for 844 by 572. In a frame of 1600 by 1000 with the same insets, 1544 by 922 is available, so the request remains 1000 by 700 exactly as now.

Some cases have no useful frame to measure. If comp is null, has no frame above it, or is itself the frame, the lookup returns null and the preferred size is used unchanged. A frame that has not been laid out has no size, which makes the available length negative; a limit of zero or less is ignored for the same reason. The size is determined once at opening, so resizing the window afterwards does not alter the request.

The header comment has to mention the reduction, or it becomes false. The order of the remaining steps in execute does not matter to this, so the OK label is still set after the popup is shown. A test should pin down the two frames above, a frame that is short in one direction only, a component without a frame, and a frame of size zero.

@@ -1,7 +1,8 @@
 /*
  * Opens the close-all-flights tool. execute takes the shared inner popup and titles it with the
  * submodule name for ANALYSIS_FLIGHT_CLOSE_ALL. It then places a new CloseAllFlightsComponent in
- * the popup and shows it centred at the inherited preferred popup size. getSubModuleDefinition
+ * the popup and shows it centred at the inherited preferred popup size, reduced where needed to
+ * fit the application window it is opened from. getSubModuleDefinition
  * looks up the same key, so the popup title and the access definition always refer to the same
  * submodule.
  */
@@ -18,8 +19,19 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Insets;
+
+import javax.swing.SwingUtilities;
 
 public class CloseAllFlights extends AnalysisSmartExternalOpenTool<FlightLight> implements RemoteLoader {
+
+    /**
+     * Space in pixels kept free between the popup and each side of the application window
+     */
+    private static final int POPUP_WINDOW_MARGIN = 20;
 
     /**
      * Regular Constructor
@@ -40,13 +52,37 @@
         // so the tool keeps a handle on the component it shows.
         this.insert = widget;
         setView(widget, pop);
-        pop.showPopUpWithinScreenMiddle(this.preferredSmartScreenPopupSize.width,
-                this.preferredSmartScreenPopupSize.height, this, comp, PopupType.NORMAL);
+        Dimension popupSize = getPopupSizeWithinFrame(comp);
+        pop.showPopUpWithinScreenMiddle(popupSize.width, popupSize.height, this, comp, PopupType.NORMAL);
         // The OK label and the disabled preview button are set only after the popup is shown. Of
         // the three flight tools here, only this one changes these buttons; the others leave them
         // at the popup defaults.
         pop.setOkButtonText(Words.Ok);
         pop.disablePreviewButton();
+    }
+
+    /**
+     * Returns the preferred popup size, limited to the inner area of the frame above the given
+     * component. Without such a frame the preferred size is returned as it is.
+     */
+    private Dimension getPopupSizeWithinFrame(final Component comp) {
+        int width = this.preferredSmartScreenPopupSize.width;
+        int height = this.preferredSmartScreenPopupSize.height;
+        // Menus and dialogs are passed over on the way up, their own size says nothing about the
+        // space in the application window.
+        Container frame = SwingUtilities.getAncestorOfClass(Frame.class, comp);
+        if (frame != null) {
+            Insets insets = frame.getInsets();
+            width = limitPopupLength(width, frame.getWidth() - insets.left - insets.right);
+            height = limitPopupLength(height, frame.getHeight() - insets.top - insets.bottom);
+        }
+        return new Dimension(width, height);
+    }
+
+    private static int limitPopupLength(final int preferred, final int frameLength) {
+        int available = frameLength - 2 * POPUP_WINDOW_MARGIN;
+        // A frame that is not laid out yet leaves no usable limit
+        return available > 0 ? Math.min(preferred, available) : preferred;
     }
 
     @Override
